Scripts that hold a Java object can use its public fields and methods, but bean-style properties do not work. Reading obj.count fails when the class has only getCount(), and assigning it fails even when setCount(int) exists. Most Java classes keep their fields private, so scripts have to spell out accessor calls.

Let scripts read and assign such properties through public get, is and set methods, and for a class value through static ones. Existing fields and methods must keep precedence. Unknown names, and assignments with no clear setter, must fail as now. A failing accessor should report its own error.

Member resolves a name in a fixed order: a public field, then any public method of exactly that name, wrapped as a JavaMethod. If neither turns up it throws FrameNoSuchFieldException. SetField is narrower still. It asks the class for a public field and sets it, and every failure becomes a RuntimeException. Neither looks at accessors, so a class written in the usual bean style has no properties as far as a script is concerned.

Take a class with a private count, a getCount() returning 7 and a setCount(int). Today get("count") finds no field and no method called count, so it ends in FrameNoSuchFieldException for count. Assigning 5 to count makes getField throw, and the script sees "Cannot set Java field count: java.lang.NoSuchFieldException: count". With accessors honoured, the read invokes getCount() and converts the 7 with javaToES, and the assignment converts 5 to int and calls setCount.

The natural place is Member and SetField rather than get and put. JavaClass calls the same two helpers with a null target, so class values gain static properties from the same code. A null target must then mean static accessors only, which is the rule Member already applies to methods. Putting the lookup in get and put would leave class values behind or need a second version there.

Order matters most for compatibility. On the read side the getter comes last, after the method loop, where today only the exception remains. A script that reads size on a class with both size() and getSize() still gets the function, so existing calls keep working. On the write side the setter is considered only when getField reports no such field. A final public field therefore still fails as it does now, even if a setter of a matching name exists.

For reading I accept a parameterless getX with any return type but void, and failing that a parameterless isX returning primitive boolean. Class.getMethod suits this better than a scan, because when an overridden getter narrows its return type it picks the most specific one. That type is also what I want when choosing between setters. The name is formed by upper-casing the first character, so count leads to getCount and URL to getURL. A script that writes Count also reaches getCount, a leniency I accept in exchange for a simple rule.

An empty name needs care, since scripts can index with any string. Prefixing "get" to nothing would give the name get, and a class with a parameterless get() would suddenly answer to an empty property. AccessorName returns an empty string in that case, which no Java method can have, so the lookup finds nothing and the failure stays the same as today.

Setters can be overloaded, and getMethods promises no order, so taking the first match could behave differently from one runtime to another. If a getter exists, the setter whose parameter type equals the getter's return type wins. Otherwise a setter is used only if all candidates agree on the parameter type. With setLevel(int), setLevel(String) and no getter, I prefer refusing to guessing from the script value, and the script then gets the same no-such-field message as before. Comparing parameter types instead of counting methods also keeps a fluent setter with a narrowed return type from looking ambiguous, because both of its forms take the same type.

Errors fall into separate cases. An accessor that throws surfaces as InvocationTargetException, whose own text says little, so both directions unwrap it and report "Cannot get Java property" or "Cannot set Java property" with the name and the real cause. If a getter may not be invoked because its class is not accessible, the read falls through to FrameNoSuchFieldException as if the property were absent. On assignment the same situation lands in the existing general catch and keeps its wording. When no setter is found I rethrow the original NoSuchFieldException, so that message does not change either.

There is a visible consequence for names that used to fail. Every object has getClass(), so reading the name class on an instance now yields a value. That method is already reachable by its own name through the method loop, so it is merely a shorter spelling. It does not apply to class values, because getClass() is not static. Also, a getter runs code on each read, which a field never does, and script authors need to be aware of that.

One thing still has to be checked: compound assignment such as count++. The comment on get says primitive fields come back as a live view, while a getter result is a converted snapshot. If the compiled script writes back through put, the setter is called and all is well. If it writes into the returned value, the update probably fails with a conversion error. That would be a separate piece of work, and plain reads and assignments do not depend on it.

The comments need to follow. The class description, get, put, Member and SetField all speak only of fields and methods, and the throws clause on get says "neither", which stops being true once there are three sources. The signatures of Member and SetField stay as they are, so their callers compile unchanged. The helpers are private, so they cannot clash with anything in a subclass.

Tests should pin down reading 7 through getCount() and a boolean through isReady(), and an assignment that reaches setCount with a converted int. They should also cover size() winning over getSize(), a public field winning over its accessors, and a static getter on a class value beside an instance getter that must stay unknown there. For failures, I would check an unknown name, an empty name, the two-type setLevel without a getter, and a setter that throws, where the message must contain the setter's own exception.

@@ -3,6 +3,7 @@
 import com.lanroto.es.objectmodel.ESObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
@@ -10,7 +11,8 @@
 
 /**
  * A Java object as a script value. Its public fields and methods are its
- * properties; a number, boolean or string behaves as that primitive.
+ * properties, and so is what its public getters and setters stand for; a
+ * number, boolean or string behaves as that primitive.
  */
 public class JavaObject extends JavaEcmascriptConversions implements JavaWrapperInterface, ESObjectValueInterface {
 	protected Object object;
@@ -65,8 +67,9 @@
 
 	/**
 	 * @return a public field (a primitive one as a live view), else the
-	 * public methods of that name as a function bound to the object
-	 * @throws NoSuchFieldException if the class has neither
+	 * public methods of that name as a function bound to the object, else
+	 * the present result of the public getter for that name
+	 * @throws NoSuchFieldException if the class has none of these
 	 */
 	public ESRunObject get(String name) throws NoSuchFieldException {
 		if (object == null) {
@@ -112,7 +115,7 @@
 	}
 
 	/**
-	 * Sets a public field.
+	 * Sets a public field, or calls the public setter if there is no such field.
 	 */
 	public void put(String name, ESRunObject value) {
 		if (object != null) {
@@ -150,7 +153,8 @@
 	}
 
 	/**
-	 * @return the public field, or methods, of that name; static ones only if target is null
+	 * @return the public field, or methods, of that name, or the result of its getter;
+	 * static ones only if target is null
 	 */
 	static ESRunObject Member(Class c, Object target, String name) throws NoSuchFieldException {
 		try {
@@ -173,18 +177,90 @@
 				return new JavaMethod(c, target, name);
 			}
 		}
+		Method getter = Getter(c, target, name);
+		if (getter != null) {
+			try {
+				return javaToES(getter.invoke(target, new Object[0]));
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException("Cannot get Java property " + name + ": " + e.getTargetException());
+			}
+		}
 		throw new FrameNoSuchFieldException(name);
 	}
 
 	/**
-	 * Sets a public field, converting the value to its type.
+	 * Sets a public field, or calls the public setter if there is no such field,
+	 * converting the value to its type.
 	 */
 	static void SetField(Class c, Object target, String name, ESRunObject value) {
 		try {
-			Field f = c.getField(name);
+			Field f;
+			try {
+				f = c.getField(name);
+			} catch (NoSuchFieldException e) {
+				Method setter = Setter(c, target, name);
+				if (setter == null) {
+					throw e;
+				}
+				setter.invoke(target, new Object[] { ESToJava(value, setter.getParameterTypes()[0]) });
+				return;
+			}
 			f.set(target, ESToJava(value, f.getType()));
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Cannot set Java property " + name + ": " + e.getTargetException());
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot set Java field " + name + ": " + e);
 		}
 	}
+
+	/**
+	 * @return the public get or boolean is method for a property, or null;
+	 * static ones only if target is null
+	 */
+	private static Method Getter(Class c, Object target, String name) {
+		String[] names = { AccessorName("get", name), AccessorName("is", name) };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				Method m = c.getMethod(names[i], new Class[0]);
+				boolean fits = i == 0 ? m.getReturnType() != Void.TYPE : m.getReturnType() == Boolean.TYPE;
+				if (fits && (target != null || Modifier.isStatic(m.getModifiers()))) {
+					return m;
+				}
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the public set method that takes the getter's type, else the one
+	 * whose type is not in doubt, or null; static ones only if target is null
+	 */
+	private static Method Setter(Class c, Object target, String name) {
+		Method getter = Getter(c, target, name);
+		String setterName = AccessorName("set", name);
+		Method setter = null;
+		boolean ambiguous = false;
+		Method[] methods = c.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(setterName) && types.length == 1
+					&& (target != null || Modifier.isStatic(methods[i].getModifiers()))) {
+				if (getter != null && types[0] == getter.getReturnType()) {
+					return methods[i];
+				}
+				ambiguous |= setter != null && setter.getParameterTypes()[0] != types[0];
+				setter = methods[i];
+			}
+		}
+		return ambiguous ? null : setter;
+	}
+
+	/**
+	 * @return the accessor's method name, or "", which no method has, for an empty name
+	 */
+	private static String AccessorName(String prefix, String name) {
+		return name.length() == 0 ? "" : prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
